A single Graph API call is given up on its first failure, even when the platform marks the error as temporary and the same call would probably succeed a moment later. Callers who want another try must build that loop themselves around every request.

Let a caller choose, per request, how many further tries a temporary failure gets and how long to wait before each. Only reads may be repeated, never calls that could change something twice. Negative values are refused, and an interrupted wait ends the retrying. Requests that do not ask for this behave as today, and batched items are unaffected.

Today executeAndWait calls getRequest().executeAndWait() exactly once and looks at the error on the response. If there is one, it is logged and turned into an error response; otherwise the JSON body goes to parseResponse. Nothing between the call and that check asks what kind of error came back, so a momentary service problem ends the request just as firmly as a bad permission does.

The Facebook library already makes that distinction for us. FacebookRequestError carries a category, and TRANSIENT is the one meant for failures that may go away if the same call is made again. The missing piece is only that this method ignores it. Since the base class is where a single call is actually run, this is the right level: every request type that uses this executeAndWait gains the option, and no caller has to unpick the error response afterwards to decide whether another try makes sense.

I want this to be opt-in. The method blocks the calling thread, so silently repeating calls would lengthen waits that existing code has probably been tuned around. A retry count that starts at zero leaves the loop unentered, and the path is then one call followed by the same error check as now. FBRequestManager also goes through request.executeAndWait(), and the limitation policies there probably count one run per request. Further attempts would not pass through them, which is another reason to make the caller ask, and something to check before anyone turns this on widely.

Not every call is safe to repeat. A POST or DELETE may have taken effect on the server before the error came back, and sending it again could publish something twice. So a retry requires the request's HTTP method to be GET, alongside the transient category. I prefer a fixed rule to a second switch: a caller who sets a count on a posting request by mistake simply gets the single attempt they get now.

Take a GET request set to two retries with a 500 millisecond delay, where the first call fails with a transient error and the second succeeds. Under the present lines the result is the error response from the first failure, and the second call never happens. Under the new lines the thread sleeps for 500 milliseconds, the first error is logged, the call runs again, and its JSON body is parsed into the normal response. If all three attempts fail instead, the thread sleeps twice, 1000 milliseconds in total, and the caller receives the error from the third attempt.

I fetch the GraphRequest once and run that same object for every attempt, rather than calling getRequest() inside the loop. FBMultiQueryRequest overrides getRequest() to build a new request on each call, so asking repeatedly would rebuild it for each try, where today it is asked for once per execution. Parsing also stays outside the loop, so parseResponse sees only the final successful body. One consequence remains: if a GraphRequest carries its own callback, that callback probably runs once per attempt.

The wait needs care because Thread.sleep can be interrupted. Swallowing the interruption and calling again would defy whoever wants the thread to stop. Instead I restore the interrupt flag and leave the loop, so the last error is returned in the ordinary way and executeAndWait gains no checked exception. Logging stays even: a failure that is retried is logged inside the loop, and the last one by the existing branch, so each failure appears once however the loop ends.

The count and the delay go in together through one setter, since a count without a thought about the pause invites hammering a service that is already struggling. A delay of zero is still allowed for those who want it. Negative numbers have no sensible meaning, and a negative delay would only blow up later in Thread.sleep, so both are rejected immediately with an IllegalArgumentException. Batch execution reuses the parsing and error helpers for each item rather than this method, so the setting has no effect there; the class comment should say so, because a caller could reasonably expect otherwise.

Tests should pin down the number of underlying calls. With nothing set, a transient failure gives one call and an error response. With two retries, a failure followed by success gives two calls and a parsed model, and constant failure gives three calls and the last error. A GET with a non-transient error and a POST with a transient one must both stop after one call. Finally, a thread interrupted before the pause should make no second call and should still have its interrupt flag set on return.

@@ -4,12 +4,15 @@
  * calling thread and then either parses the JSON body through Gson or, on error, builds a response
  * with a null model plus an FBRequestException. Batch execution reuses parseResponse and
  * createErrorResponse for each item, so single and batched calls produce the same response types.
+ * Retries after transient errors are off by default and are done by executeAndWait alone, so they
+ * do not apply to an item that runs inside a batch.
  */
 package com.dormezo.sn_managers.fb.requests;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.google.gson.Gson;
 import com.dormezo.sn_managers.base.requests.SMRequest;
 import com.dormezo.sn_managers.fb.exceptions.FBRequestException;
@@ -31,6 +34,17 @@
      * setRequest(createFacebookRequest()). If it is left null, executeAndWait and batching fail.
      */
     private GraphRequest mRequest;
+
+    /**
+     * How many more times executeAndWait may run a GET call that fails with a transient error.
+     * Zero means a single attempt.
+     */
+    private int mMaxTransientRetries = 0;
+
+    /**
+     * Pause in milliseconds before each of those further attempts.
+     */
+    private long mTransientRetryDelayMs = 0;
 
     /**
      * Creates a FacebookRequest object which is later executed (separately or inside a batch request)
@@ -65,8 +79,15 @@
     public R executeAndWait() {
         R result;
 
-        // Blocks the calling thread until the Graph API call completes.
-        GraphResponse response = getRequest().executeAndWait();
+        // Blocks the calling thread until the Graph API call completes, including any retries.
+        GraphRequest request = getRequest();
+        GraphResponse response = request.executeAndWait();
+        int retriesLeft = mMaxTransientRetries;
+        while (retriesLeft > 0 && canRetry(request, response.getError()) && pauseBeforeRetry()) {
+            Logger.log(response.getError().toString());
+            response = request.executeAndWait();
+            retriesLeft--;
+        }
         if (response.getError() != null) {
             Logger.log(response.getError().toString());
             result = createErrorResponse(response.getError());
@@ -77,6 +98,38 @@
         return result;
     }
 
+    // Only reads are repeated: a POST or DELETE may have taken effect before the error came back.
+    private boolean canRetry(GraphRequest request, FacebookRequestError error) {
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                && request.getHttpMethod() == HttpMethod.GET;
+    }
+
+    // Returns false if the thread is interrupted, in which case the last error stands.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mTransientRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Lets executeAndWait repeat a GET call that fails with a transient error.
+     *
+     * @param maxRetries further attempts after the first one, 0 for none
+     * @param delayMs    pause in milliseconds before each further attempt
+     */
+    public void setTransientRetries(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxTransientRetries = maxRetries;
+        mTransientRetryDelayMs = delayMs;
+    }
+
     public GraphRequest getRequest() {
         return mRequest;
     }
